Turning a server timestamp into a Date only works when the text has the full "2018-02-08 10:30:00" form. A value with no seconds, no time, or with dots, as this class writes them, fails and gives null. Many screens chain that result straight into date formatting, so one short timestamp can break a list row or a detail page. Date parsing should accept the dashed and dotted forms, with or without a time, while full timestamps read exactly as they do now. Text that matches none of these forms should still give null.

Today getTimeDate builds a single SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and returns whatever parse gives. On a ParseException it prints the stack trace and returns null. Its own comment says so: "2018-02-08 10:30:00" parses, while "2018-02-08" alone fails. Parsing reads only from the start of the string, but every field in the pattern must be present. So "2018-02-08 10:30" also fails, because the parser reaches the end of the text while it still expects ":ss". The dotted form the rest of the class produces, such as "2018.02.08", fails at the first '-' literal.

This matters because of how the result is used. Across the app, adapters and activities call DateUtils.getTimeYMD(DateUtils.getTimeDate(x)) on fields like feeding dates, need times and create times. getTimeYMD passes the Date straight to SimpleDateFormat.format, which throws on null. A field that arrives as a bare date, such as a feeding date, probably comes without a time. Such a field turns a display problem into a crash. The class header says callers must pick the method that matches their string, but these callers have no other fixed-pattern parser to pick.

I want getTimeDate to try a short, fixed list of patterns in order and return the first successful parse. The alternative the file suggests is the general parse(value, format, locale) method. That would push the choice of pattern onto every caller, and it would change a dozen call sites when one method can absorb the difference. Adding new public methods for each shape has the same cost. A private pattern array keeps the public surface unchanged.

Order is the key detail. SimpleDateFormat accepts trailing text, so "yyyy-MM-dd" would happily read "2018-02-08 10:30:00" as midnight and drop the time. The daysBetween comment relies on exactly that behaviour. So the list goes from longest to shortest within each separator style: seconds, then minutes, then date only. The full dashed pattern stays first, so every string that parses today gives the same Date as before. The dotted forms come last. A dashed string cannot match a dotted pattern and vice versa, because the year is read as an integer and the next literal then has to match exactly.

Two examples. "2018-02-08 10:30:00" gives 10:30:00 on 8 February today, and it still does, from the first pattern. "2018-02-08 10:30" gives null today. With the new list the first pattern fails, the second ("yyyy-MM-dd HH:mm") succeeds, and the result is 10:30 on that day. "2018.02.08" gives null today and midnight on 8 February afterwards, from "yyyy.MM.dd". Something like "abc" fails every pattern and still returns null.

Edge cases. A null argument currently makes sf.parse throw a NullPointerException. In the loop the first parse call throws the same way, so that behaviour does not change, and adding a null guard is not the point here. Failure reporting keeps the printStackTrace habit, but prints only once, for the last failure, instead of once per attempted pattern. The loop over a non-empty array always leaves that exception set when it falls through. Each attempt still builds its own formatter, which matches the rest of the class and keeps the shared static formatters out of it. Lenient parsing stays at the default, as it is today.

The class header comment becomes partly false once one method accepts several forms. It needs a clause saying that getTimeDate is the exception. The comment inside getTimeDate that says the bare date fails must be replaced with one that describes the new order. The pattern array gets a short comment explaining why longest comes first, so nobody reorders it later.

A test should pin down several things. A full dashed timestamp gives exactly the same millisecond value as a plain "yyyy-MM-dd HH:mm:ss" parse. "2018-02-08 10:30" keeps its hour and minute. "2018-02-08" gives local midnight. "2018.02.08 10:30" and "2018.02.08" parse. "2018.02.08 10:30:15" keeps its seconds. Garbage returns null. A test that a dashed string with a time never comes back as midnight would guard the ordering.

@@ -3,7 +3,8 @@
  * days between them. Most methods build a new formatter on each call, while the four public static
  * formatters are single instances that callers use directly. Patterns differ by method: some use
  * dots, as in 2018.02.08, and others use dashes, as in 2018-02-08 10:30:00. Callers must pick the
- * method that matches the string they hold.
+ * method that matches the string they hold; getTimeDate is the exception and reads both the dashed
+ * and dotted forms, with or without a time.
  */
 package com.garvevex.qns.manager.util;
 
@@ -34,6 +35,20 @@
     public static SimpleDateFormat sf_week=new SimpleDateFormat("E");
     @SuppressLint("SimpleDateFormat")
     public static SimpleDateFormat sf_month_day=new SimpleDateFormat("MM.dd");
+
+    /**
+     * Patterns getTimeDate tries in order. The full dashed form comes first, so text it read before
+     * gives the same Date. Within each separator style the longer forms come first, because a
+     * shorter pattern would also accept a longer string and silently drop its time.
+     */
+    private static final String[] TIME_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy.MM.dd HH:mm:ss",
+            "yyyy.MM.dd HH:mm",
+            "yyyy.MM.dd"
+    };
 
 
     /**
@@ -133,20 +148,24 @@
 
     /**
      * 当前时间转换
-     * 传入格式
+     * 传入格式 yyyy-MM-dd 或 yyyy.MM.dd，可带 HH:mm 或 HH:mm:ss
      */
     public static Date getTimeDate(String str) {
-        SimpleDateFormat sf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date=null;
-        try {
-           // The string must begin with the full yyyy-MM-dd HH:mm:ss form. For example, 2018-02-08
-           // 10:30:00 parses, while 2018-02-08 alone fails and null is returned.
-           date =sf.parse(str);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return date;
+        ParseException lastError = null;
+        for (String pattern : TIME_DATE_PATTERNS) {
+            SimpleDateFormat sf=new SimpleDateFormat(pattern);
+            try {
+                // The first pattern that the start of the string matches wins. For example,
+                // 2018-02-08 10:30:00 reads as before, 2018-02-08 10:30 keeps 10:30, and 2018-02-08
+                // or 2018.02.08 alone reads as midnight.
+                return sf.parse(str);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        // Text that no pattern reads gives null, and only the last failure is printed.
+        lastError.printStackTrace();
+        return null;
     }
 
 
